The throttled event stream that carries exchange and record events from the activity page to the view model does not really shut down when the screen is destroyed. Disposing the subscription in onDestroy never reaches the throttling stage or its timer. The stored observer stays live, so a page event that arrives late can still reach the view model after it has been released. A null event from the page can also break the stream. Teardown should actually stop delivery, late events should be dropped quietly, and null events should never enter the stream.

The screen turns page events into a stream by hand. subscribeSmsJs builds an anonymous Observable whose subscribeActual only hands the incoming observer to attachObserver, which stores it in the public observer field. The bridge then calls onExchangeMessages, and that calls observer.onNext directly. Because of throttleFirst(1, TimeUnit.SECONDS), the observer that arrives in subscribeActual belongs to the throttle operator, not to the DisposableObserver at the end of the chain. The comment above that line says as much.

The weak point is that subscribeActual never calls observer.onSubscribe. RxJava 2 requires every source to hand its downstream a Disposable before any onNext. The dispose path depends on that call. When onSubscribe never runs, the throttle operator gets no upstream and never passes itself down to the DisposableObserver. When onDestroy calls disposables.dispose(), the DisposableObserver marks itself disposed and stops there, because it has nothing upstream to forward the call to. The throttle operator is never disposed, so the scheduler worker it created for its one-second window is not released. The observer field also keeps pointing at the live throttle observer.

This has a visible effect. DisposableObserver does not check its own disposed state in onNext. So once onDestroy has run, any call into onExchangeMessages still travels through the throttle and lands in mViewModle.handleBean or mViewModle.handleRecord. The current onDestroy makes this worse by calling mViewModle.release() before disposables.dispose(), so the view model is released while the stream feeding it is still open. The WebView is destroyed first, but the bridge runs on its own thread and a call can already be in flight. Take one exchange bean that reaches onExchangeMessages just after onDestroy has finished. Today it passes the throttle because the gate is open, and it reaches handleBean on a released view model.

Null beans are the second problem. The onNext handler has an if (bean != null) check, and the method comment claims null beans are dropped. But a null never gets that far. RxJava 2 rejects null values, and the serializing stage inside throttleFirst probably tries to dispose its upstream before it signals an error. Today that upstream is null because onSubscribe never ran, so the call most likely ends in a NullPointerException thrown back into the bridge. Once onSubscribe is wired correctly, the same null would instead end the stream for good through onError, which is empty here. Every later exchange on the screen would then be lost without a trace. Either way, nulls have to be stopped before they enter the stream, in onExchangeMessages itself.

The fix stays with the hand-built Observable and completes its contract. One option is to replace it with a subject, but attachObserver is public and static, and the observer field is public, so other code may rely on both. Keeping the source and making it behave is the smaller and safer step. In subscribeActual I create a Disposable with Disposables.fromAction, pass it to observer.onSubscribe, and attach the observer only if that disposable was not disposed during onSubscribe. The action clears the field through a new static helper, detachObserver. The helper clears the field only if it still holds that same observer, so a later subscription is never wiped out by an older one being torn down. The observer parameter becomes final so the action can capture it.

With onSubscribe in place, the chain works in both directions. The throttle operator receives our Disposable as its upstream and passes itself down, so the DisposableObserver now holds the throttle as its upstream. When onDestroy disposes the CompositeDisposable, the call passes through the throttle and frees its worker, and it also runs our action, which sets observer back to null.

onExchangeMessages now reads the field once into a local. The bridge thread and the main thread both touch the field, so it becomes volatile. This is a compatible change for anything that reads it. If the bean is null, or the local is null because the stream has not been wired yet or has already been torn down, the event is dropped. Otherwise the bean is pushed into the throttle as before. Reading once also avoids a gap between a null check and the call, where the field could change.

Detaching alone does not close every race. The bridge thread may read the observer just before onDestroy clears it. So the onNext handler in the DisposableObserver also checks isDisposed(). Inside the anonymous class that call resolves to DisposableObserver's own method. A bean that slips past detaching is still stopped before it reaches the view model.

onDestroy changes order. The stream is disposed first and the view model is released second. This way the dispose also clears the observer field before release, and no event can reach a view model that is going away. The WebView still goes first and super.onDestroy still runs second. The comment there now explains the new order, and still notes that disposables comes from subscribeSmsJs.

subscribeSmsJs creates a new CompositeDisposable each time it runs. If it ever ran twice, the first throttle subscription would stay alive and leak. Now that disposal actually reaches the source, it makes sense to dispose any earlier container before creating a new one. Then only one subscription ever feeds the view model. On the normal path the field is still null at this point, so nothing changes there.

Here is how the two example inputs behave after the change. A null bean from the page returns at once from onExchangeMessages. Nothing enters the stream, and later exchanges still work. A bean arriving after onDestroy finds observer null and is dropped. If it had already read the old observer, it passes the throttle but stops at the isDisposed() check. Normal traffic does not change. Events at 0.0 s, 0.4 s and 1.1 s still deliver the first and the third, and the record and exchange routing is the same.

Some parts stay as they are. onError and onComplete remain empty. The throttle window is still one second. attachObserver keeps its signature and return value. No URL, bridge name or view callback is touched. The imports gain Disposable, Disposables and io.reactivex.functions.Action, all from the RxJava library already in use.

A test should check four things. First, disposing the container after subscribeSmsJs leaves observer null. Second, onExchangeMessages with a null bean neither throws nor stops a following non-null bean from reaching handleBean. Third, a bean pushed after dispose never reaches the view model. Fourth, the one-second throttle still drops a second bean that arrives within the window.

@@ -55,6 +55,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -79,10 +82,11 @@
     public CompositeDisposable disposables;
 
     /**
-     * Set by attachObserver when the throttled stream subscribes in subscribeSmsJs;
-     * onExchangeMessages pushes into it, so it must be set before the bridge delivers events.
-     */
-    public Observer observer;
+     * Set by attachObserver when the throttled stream subscribes in subscribeSmsJs and cleared by
+     * detachObserver when that stream is disposed. onExchangeMessages pushes into it and drops
+     * events while it is null. The bridge reads it off the main thread, hence volatile.
+     */
+    public volatile Observer observer;
 
     @Override
     public int getLayoutId() {
@@ -120,13 +124,14 @@
 
     @Override
     public void onDestroy() {
-        // The WebView goes first. disposables is created in subscribeSmsJs, so this teardown
-        // relies on initView having run.
+        // The WebView goes first. The event stream is disposed before the view model is released,
+        // so no bean from the page reaches a released view model. disposables is created in
+        // subscribeSmsJs, so this teardown relies on initView having run.
         releaseWebView();
         super.onDestroy();
 
+        disposables.dispose();
         mViewModle.release();
-        disposables.dispose();
     }
 
     /**
@@ -186,15 +191,18 @@
     }
 
     /**
-     * The custom Observable stores its downstream observer in the observer field when subscribed.
-     * onExchangeMessages pushes bridge events into that observer. Null beans are dropped, and
-     * errors and completion are ignored.
+     * The custom Observable hands its downstream observer a disposable and stores the observer in
+     * the observer field when subscribed; disposing the subscription reaches the throttle and
+     * clears the field again. onExchangeMessages pushes bridge events into that observer. Null
+     * beans are dropped before they enter the stream, and errors and completion are ignored.
      */
     public final void subscribeSmsJs() {
         DisposableObserver<SmsJsActivityBean> disposable = new DisposableObserver<SmsJsActivityBean>() {
             @Override
             public void onNext(SmsJsActivityBean bean) {
-                if (bean != null) {
+                // A bean already on its way when the stream is disposed is dropped here, so nothing
+                // reaches the view model once teardown has started.
+                if (bean != null && !isDisposed()) {
                     // Record events and exchange events go to different view-model handlers.
                     if (bean.isRecord()) {
                         mViewModle.handleRecord(bean);
@@ -214,14 +222,32 @@
 
             }
         };
-        // A new container on each call; disposing it in onDestroy ends the throttled subscription.
+        // A new container on each call; a stream left from an earlier call is disposed first so
+        // only one subscription feeds the view model. Disposing it in onDestroy ends the throttled
+        // subscription and detaches the observer field.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
         disposables.add(disposable);
         // JS 回调每秒最多处理一次
         Observable<SmsJsActivityBean> single = new Observable<SmsJsActivityBean>() {
 
             @Override
-            protected void subscribeActual(Observer<? super SmsJsActivityBean> observer) {
+            protected void subscribeActual(final Observer<? super SmsJsActivityBean> observer) {
+                // The downstream must receive a disposable before any bean; without it, disposing
+                // the subscription never reaches the throttle operator or its timer. Disposing
+                // clears the stored field so later bridge events are dropped.
+                Disposable detach = Disposables.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detachObserver(ActivityMainFragment.this, observer);
+                    }
+                });
+                observer.onSubscribe(detach);
+                if (detach.isDisposed()) {
+                    return;
+                }
                 // The observer received here belongs to the throttleFirst operator, so beans
                 // pushed into the stored field still pass through the throttle.
                 attachObserver(ActivityMainFragment.this, observer);
@@ -239,6 +265,16 @@
         return observer;
     }
 
+    /**
+     * Clears the stored observer only while it is still the given one, so tearing down an older
+     * stream never wipes out a newer subscription.
+     */
+    public static void detachObserver(ActivityMainFragment fragment, Observer observer) {
+        if (fragment.observer == observer) {
+            fragment.observer = null;
+        }
+    }
+
     public final void setupWebView(WebView webView) {
         new WebViewConfigurer(webView, activity, this).configure();
         // The bridge is registered under "natObj" before loadUrl, so the page can reach it from
@@ -249,7 +285,17 @@
 
     @Override
     public void onExchangeMessages(SmsJsActivityBean smsJsBean) {
-        observer.onNext(smsJsBean);
+        // Null beans would end the stream with an error, so they never enter it. The field is read
+        // once because the stream may be torn down on the main thread while the page calls in;
+        // with no live stream the event is dropped.
+        if (smsJsBean == null) {
+            return;
+        }
+        Observer current = observer;
+        if (current == null) {
+            return;
+        }
+        current.onNext(smsJsBean);
     }
 
     /**
